The justified text view breaks lines from a guess rather than from measurement. It trusts the estimate taken from one full-width character, so the opening chunk of a line, the chunk seeded onto the next line and the closing remainder are never actually measured. It can split a surrogate pair across two lines and then patches this up again on every draw. When the view is narrower than one character, the breaking loop never finishes.

Line breaking should measure every line, always move forward, and keep each emoji whole. Stretched lines should spread their spacing per visible character.

Right now splitLine measures one "中" to guess how many characters fit, charsPerLine. The first line of a paragraph starts as the first charsPerLine characters and is never measured. The loop then adds one character at a time while the text from start still fits. When a line overflows, the next line is seeded with another charsPerLine characters, and index jumps past them unmeasured. If what is left is no longer than charsPerLine, it becomes the paragraph's last line without any measurement. Only characters beyond the estimate are ever measured, so any glyph wider than "中" can push a line past availableWidth with nothing to catch it.

The estimate also causes a hard failure. Suppose availableWidth is 10 and "中" measures 20, so charsPerLine is 0. The seed is empty, and the first character at index 0 overflows. The loop records an empty line and appends substring(index, index), which is nothing. It sets start to index and adds charsPerLine - 1, which is -1, to index. The loop's ++ then puts index back where it was. The same measurement overflows again, so the loop never ends and keeps adding empty lines. If the width goes below minus one character's width, Math.min(end, text.length()) is negative and the very first substring throws.

The third weakness is surrogate pairs. Every cut in splitLine is at a char offset: the seed, the jump, the punctuation step-back that drops the last char of the builder, and the one-longer shortcut. Any of these can land between the two halves of an emoji. onDraw makes up for it on every draw. It copies lines into drawLines, clears lines and rebuilds it. A line ending in a high surrogate takes the first char of the following line, and that line drops it. The rebuild mutates the layout's own result during drawing. It also never re-measures. Take an emoji at chars 14 and 15 with charsPerLine 15. The first line is cut after the high half because substring(0, 16) overflowed. The repair then hands the low half back, which makes the drawn line exactly the width that was just judged too wide.

Justification has the same problem with chars. charSpacing is freeSpace divided by line.length() - 1, and each glyph is shifted by charIndex * charSpacing. A pair is two chars but one glyph, so it soaks up two spacings. Take a 15-char line holding one pair, measuring 280 in 300. The current code uses 14 gaps of 20/14 px. If the pair is the last glyph it starts at char index 13, so the line ends one spacing short of the right edge. A line that is not a paragraph's last line but holds a single character gives 0 gaps. freeSpace / 0 is Infinity, and 0 * Infinity is NaN, so that character is probably never drawn. Single-character lines are exactly what a narrow view should produce, so this has to be handled alongside the breaking.

I want splitLine to work in whole code points and to measure every line it emits. For each line, a helper findLineEnd still starts from the charsPerLine guess, so the common case costs about as little as today. The guess is clamped to the text that is left and to at least one char, then moved past a surrogate pair if it lands inside one. After that the helper measures. While the run is wider than availableWidth and holds more than one code point, it gives back a whole code point at a time. While the next code point still fits, it takes it. The first code point is always kept even when it alone overflows, so every line advances. That makes the zero-width and negative-width cases finish with one code point per line.

I also considered Paint.breakText. It returns a char count, so it can still end inside a pair. It also accumulates advances in its own way, while onDraw places glyphs with measureText of prefixes. Growing and shrinking with measureText on substrings matches the drawing exactly. Dropping the estimate altogether and measuring from one character up would be correct but slower for long Chinese paragraphs. Keeping the guess as a starting point, checked in both directions, avoids that cost.

The rule against starting a line with punctuation stays. After findLineEnd picks the break, if the rest of the paragraph begins with punctuation, the break moves back by one whole code point, as long as that leaves the line non-empty. The moved character then leads the next line together with the punctuation, as it does today, but it can no longer be half a pair. A one-character line keeps its character, so the loop cannot stall there either. The one-longer shortcut and the remainder shortcut both go away. The remainder simply goes through findLineEnd like any other line, and when it fits, the grow loop stops at the end of the text after a single measurement.

Once splitLine never splits pairs, the rebuild in onDraw has no job left. onDraw draws lines exactly as onLayout left them, and drawing stops mutating layout state. The rebuild's other effects do not matter any more. It kept empty lines, and its check to drop a trailing empty line never fired, since empty lines were added before reaching it. The new splitter never yields an empty string, because a paragraph is either "\n" or non-empty code point runs. drawLines is a public field, so I keep it and reword its comment to say onDraw no longer reads it. The comment on lines changes too, since lines is no longer rebuilt on each draw.

In the drawing loop, charSpacing divides freeSpace by the code point count minus one, and it is zero when there is only one code point. The inner loop steps by Character.charCount(line.codePointAt(charIndex)) and keeps a separate glyph index for the spacing. In the example above, the same 280 px line has 14 code points and 13 gaps of 20/13 px. The last glyph starts at its prefix width plus 13 spacings and ends exactly at 300. A lone high surrogate at the end of a line still comes back from codePointAt as itself with a count of 1, so it is drawn alone, as the old catch branch did. The 《 and 》 highlight compares whole glyphs as before.

Rows for empty paragraphs need a decision. "\n" lines are not in justifyLines, so today their spacing is freeSpace / 0 and their x is NaN, and probably nothing is drawn. With the zero-gap guard, x would become a real number and the newline would actually be handed to drawText. To keep these rows blank I skip drawing a "\n" line. Its y still comes from its row index, so the rows below do not move.

Here is a paragraph of 25 full-width characters, each 20 px wide, in 300 px. The old code takes 15, finds the 16th overflowing, and adds the remaining 10 unmeasured, giving lines of 15 and 10. The new code seeds 15, which measures 300 and fits, and the 16th would make 320, so the line ends at 15. The next line is seeded with min(15, 10) = 10 characters, which fit, and the text ends. The result is the same 15 and 10. The one-character-wide case ends instead of looping, and the emoji case keeps the pair on one side of the break with the line's width checked.

Nothing outside this class sees these changes: setAlign, setListener, setText and the enum keep their shapes. extraHeight in onLayout already counts lines.size() against the plain TextView's count, so it follows whatever the new breaking produces. Callers that set center alignment or feed remarks through setText get the same API and better-fitting lines.

A test should check four things. Every emitted line measures at most availableWidth unless it is a single code point. No line starts with a low surrogate or ends with a high surrogate that has a partner after it. A width below one character still terminates with one code point per line. A paragraph whose break falls before punctuation moves exactly one code point. For drawing, a justified line containing an emoji should end at availableWidth, and a single-character middle line should be drawn at the left padding.

@@ -45,8 +45,8 @@
     */
    public boolean internalPadding;
    /**
-    * Lines to draw, filled by splitLine during layout and rebuilt by onDraw from drawLines on each
-    * draw.
+    * Lines to draw, filled by splitLine during layout and drawn by onDraw exactly as split; a
+    * surrogate pair never straddles two entries.
     */
    public List<String> lines;
    public LineCountListener listener;
@@ -72,7 +72,8 @@
     */
    public int availableWidth;
    /**
-    * Scratch copy of lines that onDraw reads while it rebuilds lines.
+    * Scratch list that onDraw no longer reads, since lines arrive with surrogate pairs intact and
+    * need no rebuilding while drawing.
     */
    public List<String> drawLines;
    /**
@@ -151,72 +152,67 @@
          this.lines.add("\n");
       } else {
          // The width of one full-width character gives the first estimate. For example, 300 px at
-         // 20 px per character gives 15 characters per line, and the first guess takes 15.
+         // 20 px per character gives 15 characters per line; findLineEnd measures that guess and
+         // corrects it in either direction.
          float charWidth = paint.measureText("中");
          int charsPerLine = (int)((float)this.availableWidth / charWidth);
-         int end = charsPerLine;
-         // Shortcut for a paragraph exactly one character longer than the estimate that does not
-         // fit as a whole: 16 characters with an estimate of 15 give lines of 15 and 1.
-         if (end + 1 == text.length() && paint.measureText(text) > (float)this.availableWidth) {
-            this.lines.add(text.substring(0, charsPerLine));
-            String rest = text.substring(charsPerLine);
-            if (!TextUtils.isEmpty(rest)) {
-               this.lines.add(rest);
-            }
-         } else {
-            // The first line starts as the estimated prefix, then grows by one character at a time
-            // while the text from start still fits.
-            StringBuilder builder = new StringBuilder(text.substring(0, Math.min(end, text.length())));
-            int start = 0;
-
-            for(int index = end; index < text.length(); ++index) {
-               // Measures from start through index inclusive, so the test is whether adding this
-               // character overflows the current line.
-               if (paint.measureText(text.substring(start, index + 1)) > (float)this.availableWidth) {
-                  // A line must not begin with punctuation: move the last character to the next line
-                  if (BasicExtKt.isStartWithPunctuation(text.substring(index))) {
-                     // Stepping back makes the moved character the first one of the next line,
-                     // because the code below reads from index.
-                     --index;
-                     String line = builder.toString();
-                     this.lines.add(line.substring(0, line.length() - 1));
-                  } else {
-                     this.lines.add(builder.toString());
-                  }
-
-                  builder = new StringBuilder();
-                  // If what remains fits the estimate, it becomes the paragraph's last line
-                  // without measuring; 25 characters overflowing at 15 leave 10, which is at most
-                  // 15.
-                  if (text.length() - index <= charsPerLine) {
-                     String rest = text.substring(index);
-                     if (!TextUtils.isEmpty(rest)) {
-                        this.lines.add(rest);
-                     }
-                     break;
-                  }
-
-                  // Otherwise the next line is seeded with a whole estimate of characters and
-                  // index jumps past them (the loop's ++ supplies the last step), so only
-                  // characters beyond the estimate are measured one by one.
-                  builder.append(text.substring(index, index + charsPerLine));
-                  start = index;
-                  index += charsPerLine - 1;
-               } else {
-                  builder.append(text.charAt(index));
+         int start = 0;
+
+         // Every pass emits one non-empty line and moves start past it, so the loop always ends.
+         while (start < text.length()) {
+            int end = this.findLineEnd(paint, text, start, charsPerLine);
+            // A line must not begin with punctuation: move the last character to the next line
+            if (end < text.length() && BasicExtKt.isStartWithPunctuation(text.substring(end))) {
+               // Steps back a whole character, so a surrogate pair moves as one.
+               int previous = end - Character.charCount(text.codePointBefore(end));
+               // A line holding a single character keeps it, so every line makes progress.
+               if (previous > start) {
+                  end = previous;
                }
             }
 
-            // Flushes the line still being built when the loop runs out of characters.
-            if (builder.length() > 0) {
-               this.lines.add(builder.toString());
-            }
+            this.lines.add(text.substring(start, end));
+            start = end;
          }
 
          // Records the index of the paragraph's last line so onDraw aligns it instead of
          // stretching it.
          this.justifyLines.add(this.lines.size() - 1);
       }
+   }
+
+   // Finds where a line starting at start ends: the longest run of whole characters that fits
+   // availableWidth, and at least one character even when that one alone is too wide
+   private int findLineEnd(Paint paint, String text, int start, int charsPerLine) {
+      int firstEnd = start + Character.charCount(text.codePointAt(start));
+      // The estimate is clamped to the text left, so a huge estimate cannot overflow, and to at
+      // least one char, so a view narrower than one character still makes progress.
+      int end = this.toCodePointBoundary(text, start + Math.max(1, Math.min(charsPerLine, text.length() - start)));
+      // Too wide: give back whole characters until the line fits or only one is left.
+      while (end > firstEnd && paint.measureText(text.substring(start, end)) > (float)this.availableWidth) {
+         end -= Character.charCount(text.codePointBefore(end));
+      }
+
+      // Still room: take whole characters while the line keeps fitting.
+      while (end < text.length()) {
+         int next = end + Character.charCount(text.codePointAt(end));
+         if (paint.measureText(text.substring(start, next)) > (float)this.availableWidth) {
+            break;
+         }
+
+         end = next;
+      }
+
+      return end;
+   }
+
+   // Moves an index that falls between the halves of a surrogate pair to just after the pair.
+   private int toCodePointBoundary(String text, int index) {
+      if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+         return index + 1;
+      }
+
+      return index;
    }
 
    // Lets a plain TextView lay out the text to learn its line count and height
@@ -255,55 +251,8 @@
       int paddingRight = this.getPaddingRight();
       // Width is recomputed from the current measure here, replacing the value set in onLayout.
       this.availableWidth = this.availableWidth - paddingLeft - paddingRight;
-      boolean carried = false;
-      this.drawLines.clear();
-      // lines is rebuilt from drawLines on every draw, so each pass starts from the previous
-      // pass's output.
-      this.drawLines.addAll(this.lines);
-      this.lines.clear();
-
-      // A line ending in a high surrogate takes the first char of the next line, so surrogate pairs stay together
-      for(int index = 0; index < this.drawLines.size(); ++index) {
-         String line = this.drawLines.get(index);
-         if (carried) {
-            carried = false;
-            try {
-               // Drops the character that was already appended to the previous line.
-               line = line.substring(1, line.length());
-            } catch (Exception e) {
-               this.lines.add(line);
-               continue;
-            }
-         }
-
-         String last;
-         try {
-            // An empty line makes substring throw; it is kept unchanged and the surrogate check is
-            // skipped.
-            last = line.substring(line.length() - 1);
-         } catch (Exception e) {
-            this.lines.add(line);
-            continue;
-         }
-
-         if (55296 <= last.charAt(0) && last.charAt(0) <= 56319) {
-            try {
-               // When there is no next line the exception is swallowed and the lone surrogate
-               // stays at the line's end.
-               line = line + this.drawLines.get(index + 1).substring(0, 1);
-               carried = true;
-            } catch (Exception e) {
-            }
-         }
-
-         // A trailing empty line at the end of the list is dropped.
-         if (index == this.drawLines.size() - 1 && TextUtils.isEmpty(line)) {
-            break;
-         }
-
-         this.lines.add(line);
-      }
-
+      // lines is drawn as onLayout split it; splitLine never breaks inside a surrogate pair, so
+      // nothing needs repairing here.
       for(int lineIndex = 0; lineIndex < this.lines.size(); ++lineIndex) {
          float row = (float)lineIndex;
          // Row y is row times lineHeight plus the baseline; paddingTop and row times
@@ -311,11 +260,18 @@
          // offset 12 and paddingTop 8 lands at 8 + 110 + 24 = 142.
          float y = this.lineHeight * row + baseline;
          String line = this.lines.get(lineIndex);
+         // An empty paragraph only takes up its row; there is nothing to draw on it.
+         if ("\n".equals(line)) {
+            continue;
+         }
+
          float startX = (float)paddingLeft;
          float freeSpace = (float)this.availableWidth - paint.measureText(line);
-         // Leftover width spread over the gaps between characters: 300 px available and a
-         // 15-character line measuring 280 px give 20 / 14 ≈ 1.43 px per gap.
-         float charSpacing = freeSpace / (float)(line.length() - 1);
+         // Leftover width spread over the gaps between characters, a surrogate pair counting as
+         // one: 300 px available and a 15-character line measuring 280 px give 20 / 14 ≈ 1.43 px
+         // per gap. A line of one character has no gap and is not stretched.
+         int glyphCount = line.codePointCount(0, line.length());
+         float charSpacing = glyphCount > 1 ? freeSpace / (float)(glyphCount - 1) : 0.0F;
          // The last line of a paragraph is not stretched but aligned
          if (this.justifyLines.contains(lineIndex)) {
             charSpacing = 0.0F;
@@ -329,49 +285,38 @@
             }
          }
 
-         String pair = "";
-
-         for(int charIndex = 0; charIndex < line.length(); ++charIndex) {
-            if (pair.length() > 0) {
-               // second half of a surrogate pair already drawn
-               pair = "";
+         int charIndex = 0;
+
+         // Steps one character at a time, a surrogate pair counting as one, so each pair is drawn
+         // whole and takes one spacing like any other character.
+         for(int glyphIndex = 0; charIndex < line.length(); ++glyphIndex) {
+            // x is the width of the text before this character plus one spacing for each
+            // preceding character.
+            float x = paint.measureText(line.substring(0, charIndex)) + glyphIndex * charSpacing;
+            // A high surrogate with no partner after it is drawn as a single char.
+            int next = charIndex + Character.charCount(line.codePointAt(charIndex));
+            String glyph = line.substring(charIndex, next);
+
+            // Text from 《 to 》 is drawn in the highlight color
+            if (!this.inBookTitle && "《".equals(glyph)) {
+               this.inBookTitle = true;
+            }
+
+            if (this.inBookTitle) {
+               // Highlight color from resources while inside a title, otherwise the normal text
+               // color; the closing mark itself is drawn highlighted before the state turns
+               // off.
+               paint.setColor(ContextCompat.getColor(this.getContext(), R.color.c_2e9bff));
             } else {
-               // x is the width of the text before this character plus one spacing for each
-               // preceding character.
-               float x = paint.measureText(line.substring(0, charIndex)) + charIndex * charSpacing;
-               int next = charIndex + 1;
-               String glyph = line.substring(charIndex, next);
-               char first = glyph.charAt(0);
-               if (55296 <= first && first <= 56319) {
-                  try {
-                     // Takes both halves of the pair; when the line ends after the high half, only
-                     // that single char is drawn.
-                     pair = line.substring(charIndex, charIndex + 2);
-                  } catch (Exception e) {
-                     pair = line.substring(charIndex, next);
-                  }
-                  glyph = pair;
-               }
-
-               // Text from 《 to 》 is drawn in the highlight color
-               if (!this.inBookTitle && "《".equals(glyph)) {
-                  this.inBookTitle = true;
-               }
-
-               if (this.inBookTitle) {
-                  // Highlight color from resources while inside a title, otherwise the normal text
-                  // color; the closing mark itself is drawn highlighted before the state turns
-                  // off.
-                  paint.setColor(ContextCompat.getColor(this.getContext(), R.color.c_2e9bff));
-               } else {
-                  paint.setColor(this.getCurrentTextColor());
-               }
-
-               canvas.drawText(glyph, x + startX, (float)paddingTop + y + this.lineSpacingOffset * row, paint);
-               if (this.inBookTitle && "》".equals(glyph)) {
-                  this.inBookTitle = false;
-               }
+               paint.setColor(this.getCurrentTextColor());
             }
+
+            canvas.drawText(glyph, x + startX, (float)paddingTop + y + this.lineSpacingOffset * row, paint);
+            if (this.inBookTitle && "》".equals(glyph)) {
+               this.inBookTitle = false;
+            }
+
+            charIndex = next;
          }
       }
 
